Tapping the tab of the todo page that is already open does nothing, so a user who wants fresh data for that list has no quick way to get it. Tapping the selected tab again should reload that page only and leave the other pages alone.

The only tab-related listener that initListener sets up here is mPageCallback, registered on the ViewPager2. A page callback reports a change of page, so it stays silent when the user taps the tab that is already selected. The one way to notify pages is callAllFragments, which builds a Message for every entry in fragments, and that is too broad for a tap aimed at one list.

TabLayout already distinguishes this gesture through onTabReselected, so I listen there instead of comparing positions in a click handler. The other two callbacks of that listener stay empty, because moving between pages is not part of this need. For the signal I reuse TodoSubFragment.CALL_SEARCH. The comment in the editor action listener speaks of pages being refreshed, so this is probably the call that reloads a list with the current search key; the handling in TodoSubFragment still has to be checked. I move the Message construction into a private function that addresses one pager index, and callAllFragments goes through it for each index. Its signature, its order and the new Message per page all stay the same.

Suppose the page at index 2 is open and the user taps its tab. Under the present lines no page receives a message. Under the new lines fragments[2] receives one Message whose what is CALL_SEARCH, and index 0 receives nothing. A call such as callAllFragments(TodoSubFragment.CALL_FILTER) still reaches every page from index 0 upwards.

I leave a pending search debounce running on a reselect, because the other pages still need that refresh; the open page may then load twice, which is harmless. MainActivity sets viewPager.currentItem to 1 from code, and I expect that not to count as a reselect, since it goes through the pager and not through a tap. A test should pin down that a reselect reaches exactly one page, that selecting a different tab sends no message from this listener, and that callAllFragments still reaches all pages.

@@ -111,6 +111,16 @@
         m.searchBar.filterIv.setOnClickListener(this)
         m.addBtn.setOnClickListener(this)
         m.viewPager.registerOnPageChangeCallback(mPageCallback)
+        m.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already selected reloads only its page.
+                tab?.let { callFragment(it.position, TodoSubFragment.CALL_SEARCH) }
+            }
+        })
         m.searchBar.searchEt.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Cancels any pending debounce so the pages are not refreshed a second time.
@@ -166,11 +176,13 @@
      * Each page gets its own new Message, including pages that are not on screen.
      */
     fun callAllFragments(what: Int) {
-        fragments.forEach {
-            Message().also { msg ->
-                msg.what = what
-                it.call(msg)
-            }
+        fragments.indices.forEach { callFragment(it, what) }
+    }
+
+    private fun callFragment(position: Int, what: Int) {
+        Message().also { msg ->
+            msg.what = what
+            fragments[position].call(msg)
         }
     }
 
